Handle analysis protocol changes that arrive while an automatic analysis is still running. Today such a change can start another analysis on top of the running one, and the older result is then written to the experiment last, so the user sees numbers for settings already replaced. The experiment can also be marked as finally analysed on that basis. Changes made during a run should lead to one further analysis once the run ends, even if it fails. A result overtaken by a change should neither update the experiment nor mark its final analysis complete.

The executor exists to keep an experiment's results in step with its analysis protocol. It does well with changes that come close together before an analysis starts, because propertyChange stops the pending mTimer and begins again. It has no notion of a change that comes while an analysis is already under way, and for a long analysis that is the likely moment for a user to adjust something else.

The cause lies in how Worker.post behaves. As the comment beside it says, the call returns its result synchronously while events keep being dispatched. So handleAnalysisProtocolChange is still on the stack, waiting, when a new property change comes in. propertyChange does not know that and sets up another timer, which can fire inside the wait and probably enters handleAnalysisProtocolChange a second time. The second call sits on top of the first on the event thread, so it has to finish before the first can continue.

That nesting turns the order round. The inner call, which has the newer protocol, reaches ExperimentUtils.updateExperiment first. Then the outer call resumes and passes its own, older updateMap to the same method. The last write wins, and it is the wrong one. If the run state is after RunState.RUNNING, the final analysis flag is also set without asking whether the protocol has moved on.

Take an analysis that needs 400 ms. A change at time 0 starts it at about 50, since DELAY is 50, and it is due to end at about 450. A second change comes at 200. Under the present lines its timer fires at about 250, in the middle of the wait. If the worker takes tasks one at a time, which I believe it does, the second analysis ends at about 850, its result is applied, and straight afterwards the result of the first is applied over it. With the new lines the change at 200 is only noted. The run ends at about 450, its result is left out, the follow-up starts at about 500 and its result, the only one applied, arrives at about 900.

Now let the second change come at 430 instead. Today the run ends at 450 before the new timer is due, so the older result is applied and, past RUNNING, the final flag is set for a protocol that is already replaced. The order is right here, but the experiment briefly claims something untrue. With the new behaviour that first result is dropped and the flag waits for the follow-up. Three changes at 200, 300 and 400 show the other gain: today each lies further than 50 from the next, so each can start its own nested analysis, while afterwards all three share one.

I therefore want two small pieces of state: whether an analysis is running, and whether the protocol has changed since it began. propertyChange checks the first, and if it is set it records the second and returns without touching the timer. The timer code moves unchanged into scheduleAnalysis, so that the end of a run can use it as well. Going through the same delay means that further changes just after a run still collapse into the one follow-up. The price is that the follow-up starts at least 50 ms later than an immediate restart would.

The call to Worker.post goes into its own method, analyzeInBackground, with a finally block that clears the running state and schedules the follow-up if one is due. I want that boundary tight around the worker call. If the running state also covered updateExperiment, a change fired while results are being written would be noted but could be missed or treated as overtaking a result that is already applied. As it stands, such a change finds no analysis running and starts the timer, just as it does now.

The finally block matters for failures too. At present a change during a run gets its timer whether or not that run succeeds, and holding the change back must not lose that. If analyze throws, the follow-up is scheduled and the exception still leaves analyzeInBackground as before. The flag for held changes is reset only at the start of the next run, so handleAnalysisProtocolChange can read it after the worker returns to decide whether the result is out of date.

Raising DELAY would not help, since no fixed delay outlasts an analysis of unknown length, and it would slow down every ordinary change. I also considered applying the older result and then running again. That would give some intermediate feedback, but it keeps the false final flag and shows values that are known to be outdated. The cost of dropping it is that, if the follow-up fails, the experiment keeps its earlier results, which I find more honest than a mismatch.

Two assumptions need checking. The new state is plain fields, which is sound if property changes arrive on the event thread; the timer field already relies on much the same. And if an analysis itself fires protocol changes, each run would ask for another. The present code would probably loop in that situation as well, but now no result would ever be applied, so it is worth confirming that the processors leave the protocol alone. Callers go through registerExperiemnt, which stays as it is.

A test should use a processor that blocks until released. It should fire several protocol changes during the first run, release it, and expect exactly one more analysis, with only the second result applied and the final flag unset until then. A second case should let the first run throw after a change and expect the follow-up to happen regardless. A third, with no change during the run, should see its result applied without a further analysis.

@@ -18,12 +18,18 @@
 
 /**
  * Reruns analysis of the experiment whenever its analysis protocol fires a property change.
+ * Changes that arrive while an analysis is running are covered by one follow-up analysis, and the
+ * result they made out of date is not applied.
  */
 public class AutoAnalysisExecutor implements PropertyChangeListener
 {
 	private IExperiment mExperiment;
 	private Timer mTimer;
 	private static final int DELAY = 50;
+	// True only while the worker is analyzing, not while the result is being applied
+	private boolean mAnalysisRunning;
+	// True if the protocol changed since the latest analysis started and before it ended
+	private boolean mChangedDuringAnalysis;
 
 	private AutoAnalysisExecutor(IExperiment exp)
 	{
@@ -40,6 +46,19 @@
 	}
 
 	public void propertyChange(PropertyChangeEvent evt)
+	{
+		// Events are still dispatched during an analysis. Starting another one here would nest it
+		// inside the running one, so only remember that a follow-up is needed.
+		if(mAnalysisRunning)
+		{
+			mChangedDuringAnalysis = true;
+			return;
+		}
+
+		scheduleAnalysis();
+	}
+
+	private void scheduleAnalysis()
 	{
 		// Restart the timer so a burst of protocol changes triggers a single analysis
 		if(mTimer!=null)
@@ -66,13 +85,19 @@
 		mTimer.start();
 	}
 
-	private void handleAnalysisProtocolChange()
+	/**
+	 * Analyzes the experiment in the worker thread. If the protocol changes meanwhile, one follow-up
+	 * analysis is scheduled at the end, even when this one fails.
+	 */
+	private Map analyzeInBackground() throws Exception
 	{
+		mChangedDuringAnalysis = false;
+		mAnalysisRunning = true;
 		try
 		{
 			// Foxtrot runs the analysis off the event thread but returns its result here
 			// synchronously while events keep being dispatched.
-			Map updateMap = (Map) Worker.post(new Task()
+			return (Map) Worker.post(new Task()
 				{
 					public Object run() throws Exception
 					{
@@ -80,9 +105,29 @@
 								mExperiment, mExperiment.getRawData(), true);
 					}
 				});
+		}
+		finally
+		{
+			mAnalysisRunning = false;
+			if(mChangedDuringAnalysis)
+				scheduleAnalysis();
+		}
+	}
+
+	private void handleAnalysisProtocolChange()
+	{
+		try
+		{
+			Map updateMap = analyzeInBackground();
+
+			// The protocol has moved on, so this result is out of date. The follow-up analysis
+			// that is already scheduled updates the experiment instead.
+			if(mChangedDuringAnalysis)
+				return;
 
 			ExperimentUtils.updateExperiment(mExperiment, updateMap);
-			// The final-analysis flag is set only once the run state is past RUNNING.
+			// The final-analysis flag is set only once the run state is past RUNNING, and never
+			// for a result that a protocol change has overtaken.
 			if(mExperiment.getRunState().after(RunState.RUNNING)) {
 				 if (!mExperiment.isFinalAnalysisCompleted()) {
 					 mExperiment.setFinalAnalysisCompleted(true);
